verifyOtp repeats the same Persian "invalid code" text in four places, three of them inside nested branches that read the HTTP error body. A wording change could easily miss one. State that default once and simplify how the error message is chosen, leaving every result callers receive unchanged.

verifyOtp uses the text "کد تأیید نامعتبر است" whenever the server gives no usable message. It appears once for a response that arrives but is not successful, and three more times in the HttpException handler: as the optString default, in the else branch for a null error body, and in the inner catch. All four mean the same thing, so someone rewording the text has to find every copy, and a missed one would show users different wording for the same failure. The if/else nested in a try also makes a simple rule look complicated: use the body's message if there is one, otherwise the default.

I keep the text in a local value at the top of verifyOtp, because both the try block and the handler need it and a local is visible to both. A class-level constant would also work, but it would give wider scope to something only this function uses. In the handler, the null body and the failed parse both become null, and a single elvis operator after the try expression supplies the default. I keep the inner try/catch on Exception rather than switching to runCatching, which would also catch Errors and so change behaviour.

optString still needs its own default argument, because without one a missing field gives an empty string, which the elvis operator would let through. With the body {"message":"expired"}, the present code and the new code both give "expired". With {"code":1}, both give the default text through optString. With a body of plain HTML, JSONObject throws in both versions; today the catch returns the text directly, whereas afterwards it returns null and the elvis operator supplies the same text.

The view model and the test rule that call verifyOtp need no change, since the signature and the Result are the same. A test should pin down the failure message for four error bodies: one with a message, one without that field, one that is not JSON, and none at all. It should also cover an unsuccessful response whose message is null.

@@ -49,6 +49,9 @@
 
     /** تأیید کد پیامکی و دریافت توکن */
     suspend fun verifyOtp(phone: String, code: String, name: String? = null): Result<LoginResponse> {
+        // Used whenever the server rejects the code without giving a usable message.
+        val invalidCodeMessage = "کد تأیید نامعتبر است"
+
         return try {
             val api = RetrofitClient.api
             val request = VerifyOtpRequest(
@@ -76,23 +79,18 @@
                     Result.success(response.data)
                 }
             } else {
-                Result.failure(Exception(response.message ?: "کد تأیید نامعتبر است"))
+                Result.failure(Exception(response.message ?: invalidCodeMessage))
             }
         } catch (e: HttpException) {
             // This catch must stay ahead of the generic one because HttpException is an Exception.
             // It reads the error body once and takes its JSON "message" field, falling back to the
             // default text when the body is missing, is not JSON, or lacks that field.
             val errorMessage = try {
-                val errorBody = e.response()?.errorBody()?.string()
-                if (errorBody != null) {
-                    val json = JSONObject(errorBody)
-                    json.optString("message", "کد تأیید نامعتبر است")
-                } else {
-                    "کد تأیید نامعتبر است"
-                }
+                e.response()?.errorBody()?.string()
+                    ?.let { JSONObject(it).optString("message", invalidCodeMessage) }
             } catch (ex: Exception) {
-                "کد تأیید نامعتبر است"
-            }
+                null
+            } ?: invalidCodeMessage
             Log.e("RENSAZA", "❌ Verify OTP HTTP error: $errorMessage")
             Result.failure(Exception(errorMessage))
         } catch (e: Exception) {
